Tapping a phone, e-mail, SMS or map link in the shop page currently tries to load that link inside the shop WebView. This breaks the page and never reaches the dialer or mail app. Such links should open in the matching app, and the shop page should stay as it is.

Both shouldOverrideUrlLoading overloads treat every URL the same way. If a load is still running they set redirected, then clear readyToLoad, call view.loadUrl with the URL and return true. That works for http and https. A link such as "tel:+100" or "mailto:a@b" is something the WebView cannot render, though. The page is probably swapped for an error page, and the load state is still moved along as if a real navigation had begun. The user never gets to make the call or write the mail.

I want a small check at the start of both overrides, placed before readyToLoad or redirected are touched. It reads the scheme with Uri.parse(url).getScheme() and compares it case-insensitively against a short fixed list: tel, mailto, sms and geo. On a match it starts an ACTION_VIEW Intent through view.getContext() and returns true. The current page and both flags are then left exactly as they were, since no page load begins. I use an explicit list rather than "anything not http or https" because schemes like about, data or file can reasonably stay in the WebView. Treating all of those as external would be a far wider behaviour change. Both overloads call the same helper, the String one with url and the request one with request.getUrl().toString(). Both code paths therefore behave alike. The header comment claims every navigation stays in the WebView, so it needs correcting.

Edge cases: a URL without a scheme gives null. Because I call external.equalsIgnoreCase(scheme), null simply fails to match and falls through to the old logic. If no app handles the intent, ActivityNotFoundException is caught and the link is still consumed, so the shop page is not replaced. The WebView context is probably the hosting activity, so I add no new-task flag.

Examples: "tel:+100" today sets readyToLoad to false and loads the tel link in the WebView. With the new check it opens the dialer and readyToLoad keeps its value. "MAILTO:a@b" matches as well because the comparison ignores case. "https://example.org/x" has scheme "https", matches nothing, and runs exactly the old path. A test should pin down that the flags stay unchanged for an external link and change as before for a web link.

@@ -1,13 +1,17 @@
 /*
  * Drives the EcommerceFragment's progress indicator from WebView page events and keeps every
- * navigation inside the same WebView. onPageStarted clears readyToLoad and shows progress.
+ * navigation inside the same WebView, except tel, mailto, sms and geo links, which open in
+ * another app. onPageStarted clears readyToLoad and shows progress.
  * shouldOverrideUrlLoading marks a redirect when a load is still running. onPageFinished hides
  * progress unless that finish belongs to an interrupted page. Both override signatures share this
  * logic, covering the older String callback and the request-based one.
  */
 package ecommerce.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,8 +58,29 @@
         }
     }
 
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    private boolean openExternally(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; keep the current page as it is.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openExternally(view, url)) {
+            return true;
+        }
+
         if (!readyToLoad) {
             redirected = true;
         }
@@ -67,6 +92,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (openExternally(view, request.getUrl().toString())) {
+            return true;
+        }
+
         if (!readyToLoad) {
             redirected = true;
         }
